When the account field is prefilled from the password-login history, or a number is picked from the dropdown, the field shows the number in masked form while the real number is kept aside. Editing that masked text breaks this. Deleting one character or typing one extra digit stores the edited masked text, hidden characters included, as the account. Login then sends a number that cannot be right, and a successful login would record it in the history. Any edit of a masked number should instead start a fresh entry from what the user actually typed.

The account handling in this fragment rests on two values that usually differ. `account` holds the real, unmasked number that is used for login and written to the history. The view shows `AppUtils.maskPhoneNumber(account)`. `showAccount` fills both for the first history row before the text watcher is attached. `onItemDeleted`, the adapter callback for a pick, sets `account` from the adapter row, raises `accountSelected` and then sets the masked text. `AccountTextWatcher.afterTextChanged` lets that one change through by clearing the flag. Every other change overwrites `account` with the trimmed view text.

That last rule is the weakness. Once the flag has absorbed the programmatic change, the watcher has no idea that the view still shows a masked form. Say a history number N is shown as its masked form M. If the user presses backspace once, `afterTextChanged` runs with M minus its last character and stores that as `account`. The login click only checks that `account` is non-empty, so it hands the masked fragment to `PassQueryKeyAction`. If the user types a digit at the end, `account` becomes M followed by that digit. If the server ever accepted such a value, `onLoginSuccess` would call `recordLogin(account, ROW_SEE_PASS)` and persist the masked string. The next visit would then prefill from it. In no case can the user correct part of a masked number, because the hidden digits are simply not in the view.

A partial edit of a masked number therefore has no meaningful result. The only sensible reading is that the user wants a different number. So any edit of the masked text should throw away the masked form. It should keep only the characters the user just inserted, make them the whole field and make them the account. A deletion leaves an empty field and an empty account, and the existing check then asks for an account on login. A typed digit becomes the first digit of a new number. A paste of a full number replaces the masked one. The cursor goes to the end of the new text so typing continues naturally.

To tell a masked display apart from typed text, the fragment needs to remember what it put into the view. I keep the displayed masked string in a new package-level field next to `accountSelected`. It is null whenever the view shows what the user typed. One small private helper now does what `showAccount` and `onItemDeleted` each did before: it stores the number as `account`, computes the masked form, records it and sets it into the view. The helper keeps the masked string only when it differs from the number itself. If masking leaves a number unchanged, there is nothing hidden to protect, and that number should stay freely editable exactly as today.

In `onItemDeleted` the flag is still raised before the helper sets the text, so the watcher still skips that change, and `account` still ends up as the adapter row's value. `showAccount` keeps its `setSelection` call after the helper, so the prefilled cursor position is unchanged. `onItemDeleted` still does not move the cursor. `accountSelected` and the static `resetAccountSelected` stay as they are, because `resetAccountSelected` is package-level and the flag is still the mechanism for skipping the pick's own change.

In the watcher, `onTextChanged` is currently empty. It is the only callback that reports which characters a change inserted, through `start` and `count`, so it now keeps `s.subSequence(start, start + count)`, or an empty string when nothing was inserted. `afterTextChanged` first handles the flag as before. Then, if a masked string is recorded and the text still equals it, it returns without touching `account`. That covers any repeated set of the same masked text. If a masked string is recorded and the text differs, the watcher clears the record and replaces the whole editable with the inserted characters. It then moves the selection to the end with `Selection.setSelection` and stores the trimmed result as `account`. With no masked string recorded, the old rule applies unchanged: the trimmed text becomes the account.

Replacing the editable from inside `afterTextChanged` fires the watcher again. By then the masked record is already null, so the nested call takes the plain path and stores the same trimmed text. I still set `account` explicitly after the replacement rather than rely on the nested call. If the replacement text happens to equal the current text, I do not want correctness to depend on whether a callback fires. The nested call also overwrites the captured inserted characters, but only after the outer call has read them, so nothing is lost.

I considered rejecting a login in the click handler when `account` looks masked. That would only report the problem after the fact. It would also mean recognising mask characters that `maskPhoneNumber` chooses and that this class does not define. Clearing the whole field on any edit would be simpler, but it would swallow the first digit of a new number and make pasting a full number take two attempts. Restoring the unmasked number into the view on focus would show the full number that the mask is there to hide. Keeping the inserted characters fixes the cause, which is the watcher storing masked text, and behaves as a user expects.

Two examples with history number N shown masked as M, where masking really hides digits. Today one backspace leaves `account` as M without its last character, and a login attempt sends exactly that. After the change the same backspace empties the field, `account` becomes "", and a login click shows the existing prompt to enter an account. Typing "5" at the end of M today gives `account` equal to M followed by "5". After the change the field shows "5", the cursor sits after it, and `account` is "5". Later typing extends it through the plain path.

Edge cases: a number whose masked form equals itself records no masked string, so editing it works exactly as now. A paste that replaces the whole masked text yields the pasted text, trimmed into `account`. A dropdown pick after a manual edit goes through `onItemDeleted` again and re-establishes a fresh masked record. If the platform's autocomplete also writes its own text after a pick, that text would probably be treated as an insertion and kept whole, much as the current watcher would already store it. Whether that happens depends on how the adapter routes item clicks, and I still have to check it.

Nothing else needs to change. `onClick` still validates `account` rather than the view text. The code path that ends in `onLoginSuccess` only ever sees an account that was either a real history number or typed characters. The history recorded under `ROW_SEE_PASS` can therefore no longer receive a masked string. `onContactSelected` and `onCountChanged` are unaffected. `LoginPagerAdapter`, `PassFocusChangeListener`, `PassLoginThread` and the other collaborators reach this class through `newInstance`, `changeFocus`, `handleLoginResponse`, `startLoginThread` and the fragment fields, and none of those is renamed or altered. The file header comment, the comment in `onItemDeleted` and the `AccountTextWatcher` class comment get a sentence each so they describe the new behaviour.

A test should pin down several cases on a fragment with one history row whose masked form differs from the number. After view creation, `account` must equal the unmasked number. One deletion must leave an empty field and an empty `account`. Typing a digit must leave exactly that digit in both the field and `account`, with the cursor after it. A second digit must extend it normally.

Further tests should pick an adapter row and check that `account` holds the unmasked value and that `accountSelected` is cleared after the pick's change. A following edit must again replace the masked text. One last case should use a number that masking leaves unchanged, where a backspace must simply shorten `account` by one character as it does today.

@@ -7,7 +7,8 @@
  * PassActivateRunnable on ThreadPools. Handler messages reach handleMessage, which dismisses
  * progress and either toasts or finishes the activity through onLoginSuccess. The account field
  * holds the unmasked number while the text view shows it masked, and accountSelected lets the text
- * watcher skip one change.
+ * watcher skip one change. Editing a masked number replaces it with the characters just typed, so
+ * masked text never becomes part of the account.
  */
 package com.obrorio.ui;
 
@@ -17,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.b_2;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Xml;
@@ -95,6 +97,12 @@
      * instead of storing it as the account.
      */
     boolean accountSelected;
+    /**
+     * Text currently shown in place of account when it hides some digits, or null when the view
+     * shows what the user typed. AccountTextWatcher treats any other text as an edit of the masked
+     * number and replaces the whole field with the characters just inserted.
+     */
+    String maskedAccount;
     private final String registerUrl;
     private final String forgetPasswordUrl;
 
@@ -301,11 +309,21 @@
         // With no history, account stays "" and a login click asks for an account.
         if (numberList.size() != 0) {
             final LoginHistory number = numberList.get(0);
-            account = number.getUid();
-            accountView.setText(AppUtils.maskPhoneNumber(account));
+            showMaskedAccount(number.getUid());
             // Puts the cursor after the last character of the masked text.
             accountView.setSelection(accountView.getText().toString().length());
         }
+    }
+
+    /**
+     * Stores number as the account and shows its masked form. maskedAccount is only kept when the
+     * mask really hides something, so a number shown as it is stays freely editable.
+     */
+    private void showMaskedAccount(final String number) {
+        account = number;
+        final String masked = AppUtils.maskPhoneNumber(number);
+        maskedAccount = TextUtils.equals(masked, number) ? null : masked;
+        accountView.setText(masked);
     }
 
     final void changeFocus() {
@@ -323,11 +341,10 @@
 
     @Override
     public final void onItemDeleted(final int i) {
-        // The flag is set before setText so the watcher skips the masked text while account keeps
-        // the unmasked value from the adapter row.
-        account = accountAdapter.getItemText(i);
+        // The flag is set before the masked text is shown so the watcher skips it while account
+        // keeps the unmasked value from the adapter row; later edits are caught by maskedAccount.
         accountSelected = true;
-        accountView.setText(AppUtils.maskPhoneNumber(account));
+        showMaskedAccount(accountAdapter.getItemText(i));
     }
 
     boolean ready = true;
@@ -534,10 +551,15 @@
 
     /**
      * Typed text becomes the account. A number picked from the history list is shown masked while
-     * account already holds it unmasked, so that one change only clears accountSelected.
+     * account already holds it unmasked, so that one change only clears accountSelected. Editing
+     * the masked text keeps only the inserted characters, since hidden digits cannot be corrected.
      */
     static final class AccountTextWatcher implements TextWatcher {
         private final LoginByPassFragment fragment;
+        /**
+         * Characters inserted by the latest change, read when that change edits a masked number.
+         */
+        private String inserted = "";
 
         AccountTextWatcher(LoginByPassFragment fragment) {
             this.fragment = fragment;
@@ -549,6 +571,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            inserted = count > 0 ? s.subSequence(start, start + count).toString() : "";
         }
 
         @Override
@@ -559,8 +582,26 @@
                 resetAccountSelected(fragment, false);
                 return;
             }
+            final String text = s.toString();
+            final String masked = fragment.maskedAccount;
+            if (masked != null) {
+                // The masked number is still shown as set, so account keeps its unmasked value.
+                if (text.equals(masked)) {
+                    return;
+                }
+                // Any edit of the masked text starts a new number from the inserted characters
+                // only: a deletion empties the field, a typed digit or a paste becomes the text.
+                fragment.maskedAccount = null;
+                final String typed = inserted;
+                // Replacing s runs this watcher again with maskedAccount cleared; account is set
+                // here as well so it does not depend on that nested call.
+                s.replace(0, s.length(), typed);
+                Selection.setSelection(s, s.length());
+                fragment.account = s.toString().trim();
+                return;
+            }
             // Trimmed, so surrounding spaces never reach the login check or the history.
-            fragment.account = s.toString().trim();
+            fragment.account = text.trim();
         }
     }
 }
